The page transform is harder to read than its small job warrants. In transformPage, alpha and translation start at zero, are set to zero again for distant pages, and are otherwise worked out in a long branch where the fade's tuning numbers sit among intermediate locals. The tag lookup and its check say more than they need to, and the two constructors each set the key themselves. Please simplify this so the fade rule and the shift rule can each be read and tuned on their own. Every page must keep exactly the alpha and shift it gets today.

transformPage does three things: it finds the ParallaxCache on the page, works out one alpha and one horizontal shift from the position, and applies them to the two lists of views. The finding and the applying are simple. The middle part is where the reader loses time, because both results are mutable locals that pass through several states before they are used.

The clearest duplication is the zeroes. Both translationX and alpha are initialised to 0, and the branch for position < -1 || position > 1 then assigns 0 to each again. One of those pairs is dead weight, and a reader has to check both to be sure they agree. In the other branch the fade takes six locals, among them diminish_ratio and MIN_ALPHA, which are really fixed settings. They are declared per call, in two different naming styles, and the shift formula follows at the very end although it shares nothing with the fade except the position.

I want each result to be assigned once, in one expression that shows both cases. So I name the range test once as a final boolean, and make alpha and translationX final values that are 0 when the page is beyond range and computed otherwise. The fade formula moves to a small private static method that depends only on the position, and the two tuning values become private constants at the top of the class. The shift is a single product, so I leave it inline; a method for it would only add a hop.

An early return for distant pages is the other shape the code suggests, but it would be wrong or repetitive: those pages do not go untouched, they get alpha 0 and shift 0 written to their views. Returning early would mean either leaving stale values or copying both loops. I also consider collapsing the fade algebra into one linear expression in the distance, since the scale factor is only a step on the way. I decide against it, because reordering float arithmetic can change the last bits, and the request is for identical values. The operations therefore stay in the same order with the same float constants.

The range test deserves care. It is tempting to flip it into an in-range check with >= and <=, which reads more positively. For ordinary numbers the two are equivalent, but for NaN every comparison is false, so the present code takes the computing branch while a flipped test would yield zeroes. Such a position is improbable, yet keeping the condition as it stands costs nothing. The bounds are also exclusive, so positions of exactly -1 and 1 still count as in range and must keep their computed values.

Take a 1080 px page at position 0.1. Today the scale factor is 0.9, the fraction one third, and alpha 0.5, while the shift is -(540 * 0.1), or -54 px. The new expressions go through the same steps and give the same 0.5 and -54. At position 1 the scale factor is held at 0.85, so alpha is 0.25 and the shift -540 in both forms. At position 1.5 the present code assigns the zeroes twice and the new code selects them once, so the views get alpha 0 and shift 0 either way.

The half width is an integer division, and that has to survive: a 1081 px page uses 540, not 540.5. Writing page.getWidth() / 2 * position keeps this, since the division happens between two ints before the float is involved. I keep the remark about it beside the expression, reworded because the pageWidth local goes away. The width is now read only for pages in range, which has no effect on the result as the value is unused otherwise.

The lookup gets the same treatment. Choosing between the default tag and the keyed one is a single choice, so a conditional expression lets the variable be initialised where it is declared. The separate null test before instanceof is redundant, since null instanceof ParallaxCache is already false, and such pages still return unchanged. The no-argument constructor can delegate with NO_TAG, which stores the same value; the public field, the constant and both constructor signatures stay as they are.

A test should pin the values rather than the structure: positions 0, 0.1, 0.15, 1 and 1.5 with their negatives, on an even and an odd width, checking both alpha and shift. Around 0.15 a small tolerance is sensible because of float rounding. Two more cases cover the lookup: a page with no tag keeps whatever alpha and translation its views have, and a cache stored under a key is found only by a transform built with that key.

@@ -16,10 +16,20 @@
      * With NO_TAG the page's default tag is read instead of a keyed one.
      */
     public static final int NO_TAG = -1;
+
+    /**
+     * Lower bound of the scale factor that drives the fade.
+     */
+    private static final float DIMINISH_RATIO = 0.85f;
+    /**
+     * Alpha of a fully diminished page that is still within one width.
+     */
+    private static final float MIN_ALPHA = 0.25f;
+
     public final int tagKey;
 
     public ParallaxPageTransform() {
-        tagKey = NO_TAG;
+        this(NO_TAG);
     }
 
     public ParallaxPageTransform(final int tagKey) {
@@ -33,45 +43,21 @@
 
     @Override
     public void transformPage(View page, float position) {
-        final Object tag;
-        if (tagKey == NO_TAG) {
-            tag = page.getTag();
-        } else {
-            tag = page.getTag(this.tagKey);
-        }
+        final Object tag = tagKey == NO_TAG ? page.getTag() : page.getTag(tagKey);
 
         // Pages without a ParallaxCache tag are left unchanged.
-        if (tag == null || !(tag instanceof ParallaxCache)) {
+        if (!(tag instanceof ParallaxCache)) {
             return;
         }
 
-        float translationX = 0;
-        float alpha = 0;
         final ParallaxCache cache = (ParallaxCache) tag;
-        final int pageWidth = page.getWidth();
 
         // Pages beyond one width away get alpha 0 and no shift.
-        if (position < -1 || position > 1) {
-            alpha = 0;
-            translationX = 0;
-        } else {
-            float diminish_ratio = 0.85f; // diminish factor
-            float scaleFactor = Math.max(diminish_ratio, 1 - Math.abs(position));
-
-            // Calculate alpha
-            float range = 1 - diminish_ratio; // the alpha value range   .85~1
-            float fraction = (scaleFactor - diminish_ratio) / range; // factor the alpha value
-
-            float MIN_ALPHA = 0.25f; // diminished view minimum alpha value
-            float alphaRange = 1 - MIN_ALPHA; // 0.75
-            // Alpha falls from 1 at position 0 to 0.25 at a distance of 0.15 and stays there; e.g.
-            // position 0.1 gives scale 0.9, fraction 1/3, alpha 0.5.
-            alpha = MIN_ALPHA + (fraction * alphaRange);
-
-            // pageWidth/2 is integer division; a 1080 px page at position 0.5 shifts its parallax
-            // views by -270 px.
-            translationX = -(pageWidth/2 * position);
-        }
+        final boolean beyondRange = position < -1 || position > 1;
+        final float alpha = beyondRange ? 0 : alphaAt(position);
+        // Halving the width is integer division; a 1080 px page at position 0.5 shifts its
+        // parallax views by -270 px.
+        final float translationX = beyondRange ? 0 : -(page.getWidth() / 2 * position);
 
         for (View v : cache.getAlphaViews()) {
             v.setAlpha(alpha);
@@ -81,4 +67,14 @@
             v.setTranslationX(translationX);
         }
     }
+
+    /**
+     * Alpha falls from 1 at position 0 to 0.25 at a distance of 0.15 and stays there; e.g.
+     * position 0.1 gives scale 0.9, fraction 1/3, alpha 0.5.
+     */
+    private static float alphaAt(float position) {
+        final float scaleFactor = Math.max(DIMINISH_RATIO, 1 - Math.abs(position));
+        final float fraction = (scaleFactor - DIMINISH_RATIO) / (1 - DIMINISH_RATIO);
+        return MIN_ALPHA + (fraction * (1 - MIN_ALPHA));
+    }
 }
